The main menu runs its cleanup of an expired "looking" entry silently. If the profile photo delete fails, or the user-record listener is refused by the database, nothing is recorded. In the refused case the buttons show "loading" forever. Both failures, and the cleanup itself, should leave a trace in the device log.

The value listener on the user's record does all the real work of this screen. When "looking" is at least 12 hours old, it builds a storage reference from the looking timestamp and the uid, then calls storageRef.delete() and ignores the returned task. Between 12 and 14 hours it also unsubscribes from each invited party's topic and removes invitations and looking. None of this is logged. onCancelled is an empty body. If the read is denied, looded never becomes true, so every button keeps showing the loading toast and the log gives no reason why.

I want the log to explain the failures, not to change what the user sees. Showing a toast from onCancelled would change the visible behaviour. Retrying the photo delete would change how the cleanup works. So I only attach an OnFailureListener to the delete and log at warning level. The file already uses OnFailureListener and @NonNull in the sign-out and delete-account handlers, so this matches its style. The anonymous class needs a final value to capture, so I capture the storage path in a final local before the call. In the 12 to 14 hour branch I add a debug line that gives the number of invitations being cleared. onCancelled logs the error message together with databaseError.toException() at error level. This needs an import of android.util.Log and a TAG constant.

Edge cases. A user who never uploaded a photo under that exact name makes the delete fail with a not-found error. That is why the delete logs at warning level and not error level. The cleanup's removeValue calls fire the listener again without looking, so the new debug line prints once per cleanup and does not loop. Control flow, thresholds and removals stay exactly as they are. A test could cancel the listener and check that looded stays false and that no exception escapes.

Example: with looking set 13 hours ago and two invitations, the listener today deletes the photo and clears both invitations, and the log stays empty. With the change, it logs a debug line saying two invited party chats are being left. If the delete fails, it also logs a warning with the photo's storage path and the exception. With looking 20 hours old, only the delete runs, and now only a failure of that delete is logged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -66,6 +67,7 @@
      * Kept so onDestroy can remove exactly this listener.
      */
     private ValueEventListener userListener;
+    private static final String TAG = "PregameFinder";
 
 
     @Override
@@ -128,12 +130,21 @@
                         // The photo name is the looking timestamp followed directly by the uid and
                         // ".jpg", so only a file stored under exactly that name is deleted.
                         storageRef = storage.getReference().child("users/" + dataSnapshot.child("looking").getValue() +  user.getUid()+".jpg");
-                        storageRef.delete();
+                        final String photoPath = storageRef.getPath();
+                        // A failed delete (including a photo that was never uploaded under this
+                        // name) is only logged; the cleanup below still runs.
+                        storageRef.delete().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "Could not delete expired profile photo " + photoPath, e);
+                            }
+                        });
                         // Between 12 and 14 hours the user leaves each invited party's chat topic
                         // (invitation keys are party IDs), and both invitations and looking are
                         // removed. The removal fires this listener again, now without looking.
                         // Past 14 hours nothing is cleaned here.
                         if(System.currentTimeMillis()- (Long) dataSnapshot.child("looking").getValue()<(3600000*14)){//expired but still invited
+                            Log.d(TAG, "Looking expired; leaving " + dataSnapshot.child("invitations").getChildrenCount() + " invited party chats");
                             //get all invited parties and unsubscribe from the chat
                             for(DataSnapshot ds : dataSnapshot.child("invitations").getChildren()){
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(ds.getKey());
@@ -149,7 +160,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without a snapshot looded stays false and every menu button keeps showing the
+                // loading toast, so record why the read was refused.
+                Log.e(TAG, "User listener cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
